Combined filters can hold child filters, but the class only lets code append children or wipe them all. Changing one child means clearing the whole list and rebuilding it. Nothing stops a filter from being added below itself, directly or through another combined filter, and any walk over such a tree would never end. There is also no way to get every underlying non-combined filter of a nested combined filter in one call. Combined filters need proper child management: look up or remove a child by name, test whether a filter sits anywhere below another, refuse loops, and list the leaf filters once each.

Today a FilterObject keeps its children in a private ArrayList called subFilters. The only operations on it are addSubFilter, which appends without any check, clearSubFilters, which empties it, and two read methods: getSubFilters copies the list into a fresh array, and getSubFilterNames copies out the names. That is enough to load a combined filter once, which is probably what the model code does when it calls addSubFilter with a freshly created filter for each name. It is not enough to keep a combined filter correct while someone edits it.

The first gap is structural. Because a child can itself be a combined filter with children of its own, the children form a tree. Nothing keeps that tree a tree. If filter A holds B and someone calls B.addSubFilter(A), the call succeeds today, and A now sits below itself. Any code that descends through children, which is what a combined filter naturally needs to do to reach the real tap or transient filters it is built from, would recurse without end. Even calling addSubFilter with the filter itself as the argument works today.

The second gap is editing. To drop one child from a combined filter, a caller has to read getSubFilters, call clearSubFilters, and add back everything except the one to drop. To find a child by name, the caller has to scan getSubFilterNames and then index into getSubFilters, relying on both arrays being in the same order. Both are things the class itself can do with its own list in a few lines, and doing them here keeps the list private.

The third gap is flattening. When a combined filter nests other combined filters, the question that matters is usually which plain filters it ultimately rests on. There is no method for that, and without the loop guard there could not safely be one.

So I want four capabilities: a recursive membership test, a loop-refusing addSubFilter, lookup and removal of a direct child by name, and a flattened list of leaf filters. The membership test, containsSubFilter, walks the direct children; it returns true if one of them is the target by identity or if the target is found below that child. I match by identity rather than by name because names can be changed with setFilterName and two distinct filter objects may briefly share a name while a filter is being renamed. Identity is also what a cycle actually is.

The guard in addSubFilter then follows from it. Adding subFilter under this creates a loop exactly when subFilter is this, or when this already sits somewhere below subFilter. In that case I throw IllegalArgumentException with a message naming both filters; the file has no error-reporting machinery of its own, and a standard unchecked exception is the least surprising signal that the argument itself is wrong. I considered silently ignoring the call instead, but a silent no-op would leave the caller believing the child was attached, and the combined filter would later behave differently from what its editor shows.

One more case in the guard deserves care. Today addSubFilter accepts null and stores it. I do not want the loop check to turn that into a NullPointerException, since that would change what an existing caller gets, so the check only runs when subFilter is not null, and a null still goes into the list exactly as before. For the same reason every new method that walks children skips null entries instead of dereferencing them.

Because the guard makes loops impossible through addSubFilter, and the list is private, recursion in containsSubFilter and in the leaf walk always terminates. There is no other path into subFilters: the constructor does not take children and getSubFilters hands out a copy, so changing that array cannot sneak a loop in. I note that on the field itself so the invariant is written where the list lives, and I extend the class header comment to say that children may nest but a filter can never end up below itself.

For lookup, getSubFilter returns the first direct child whose name equals the given name, or null when there is none. For removal, removeSubFilter drops every direct child with that name and reports whether it removed anything. I walk the indices backwards so removing an element does not shift the ones still to be checked, which avoids pulling in an Iterator import for a loop this small. Both methods deliberately look only at direct children; removing a grandchild belongs to the combined filter that owns it, and reaching into another filter's list would make the caller's intent ambiguous.

For flattening, getLeafFilters returns every filter below this one that has no children of its own, in depth-first order, each at most once. I collect into a LinkedHashSet, which needs one new import: it keeps first-seen order and, since FilterObject does not override equals or hashCode, it deduplicates by identity, which is exactly right when the same tap filter is reachable through two different combined children. The result comes back as a FilterObject array built the same way getSubFilters builds its copy, so callers get the same kind of value from both. A combined filter that has no children yet counts as a leaf by this definition; that is the honest answer for a node with nothing below it, and I state it in the comment.

Two examples show the difference. Take combined filters A and B with A holding B. Today B.addSubFilter(A) returns normally and leaves A below itself. With the new code A.containsSubFilter(B) is true, so the call throws IllegalArgumentException with the message "Filter A cannot be a sub filter of B: it would contain itself", and B's list stays as it was. Second, let A hold tap filter T and combined filter C, where C holds T and transient filter R. No method today answers which plain filters A rests on. With the new code A.getLeafFilters() gives T and R in that order, with T appearing once although it is reached twice.

Nothing else shifts for existing callers. addSubFilter still appends to the end for every legal argument, including null, so getSubFilters and getSubFilterNames return the same arrays in the same order as before, and clearSubFilters is unchanged. isModified, compareTo, the type ordering and all accessors are untouched, as are the method names other classes use.

A test should pin down that adding a filter to itself throws, that adding an ancestor two levels up throws, and that after a rejected add the list is unchanged. It should check that containsSubFilter sees a grandchild but not an unrelated filter with the same name, that getSubFilter returns null for an unknown name, and that removeSubFilter removes every direct child sharing a name, returns false when none match, and leaves grandchildren alone. It should also check getLeafFilters on the T, C, R example above, including the single appearance of T, and that adding null still works and is skipped by the walks.

@@ -1,12 +1,14 @@
 /*
  * Holds one filter's name, concert-format text, Java text and type, plus optional storm settings,
- * a corrective format and child filters. isModified compares a newly received format string
+ * a corrective format and child filters. Child filters may themselves hold children, but a filter
+ * can never end up below itself. isModified compares a newly received format string
  * against the stored one. compareTo sorts filters by type in this order: storm, corrective, tap,
  * transient, then combined.
  */
 package com.brivatec.concertgui.filter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class FilterObject implements Comparable
 {
@@ -20,6 +22,10 @@
 	private Integer coolOff = -1;
 	private Integer stormInterval = -1;
 	private String correctiveConcertFormat;
+        /**
+         * Direct children only; deeper levels sit in the children's own lists. addSubFilter keeps
+         * this tree free of loops, so walking it always ends.
+         */
         private ArrayList<FilterObject> subFilters = new ArrayList<FilterObject>();
 
 	public enum TYPE
@@ -160,9 +166,41 @@
 		this.java = java;
 	}
 
+        /**
+         * Appends a child filter. A filter cannot be added to itself, nor below any filter that
+         * already sits somewhere below it, since that would make the tree of sub filters loop.
+         */
         public void addSubFilter(final FilterObject subFilter)
         {
+            if (subFilter != null && (subFilter == this || subFilter.containsSubFilter(this)))
+            {
+                throw new IllegalArgumentException("Filter " + subFilter.getFilterName()
+                        + " cannot be a sub filter of " + filterName + ": it would contain itself");
+            }
+
             subFilters.add(subFilter);
+        }
+
+        /**
+         * Returns true when target is a direct child of this filter or sits anywhere below one.
+         * Filters are matched by identity, not by name.
+         */
+        public boolean containsSubFilter(final FilterObject target)
+        {
+            for (FilterObject child : subFilters)
+            {
+                if (child == null)
+                {
+                    continue;
+                }
+
+                if (child == target || child.containsSubFilter(target))
+                {
+                    return true;
+                }
+            }
+
+            return false;
         }
 
         /**
@@ -174,6 +212,44 @@
             return subFilters.toArray(new FilterObject[]{});
         }
 
+        /**
+         * Returns the first direct child with the given name, or null when there is none.
+         */
+        public FilterObject getSubFilter(final String name)
+        {
+            for (FilterObject child : subFilters)
+            {
+                if (child != null && name.equals(child.getFilterName()))
+                {
+                    return child;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Removes every direct child with the given name. Children deeper down are left alone.
+         * Returns true when at least one child was removed.
+         */
+        public boolean removeSubFilter(final String name)
+        {
+            boolean removed = false;
+
+            for (int i = subFilters.size() - 1; i >= 0; i--)
+            {
+                FilterObject child = subFilters.get(i);
+
+                if (child != null && name.equals(child.getFilterName()))
+                {
+                    subFilters.remove(i);
+                    removed = true;
+                }
+            }
+
+            return removed;
+        }
+
         public String[] getSubFilterNames()
         {
             String[] names = new String[subFilters.size()];
@@ -189,6 +265,40 @@
         public void clearSubFilters()
         {
             subFilters.clear();
+        }
+
+        /**
+         * Returns every filter below this one that has no children of its own, in depth-first
+         * order. A filter reached through more than one branch is listed once. A combined filter
+         * without children counts as a leaf.
+         */
+        public FilterObject[] getLeafFilters()
+        {
+            LinkedHashSet<FilterObject> leaves = new LinkedHashSet<FilterObject>();
+
+            collectLeafFilters(leaves);
+
+            return leaves.toArray(new FilterObject[]{});
+        }
+
+        private void collectLeafFilters(final LinkedHashSet<FilterObject> leaves)
+        {
+            for (FilterObject child : subFilters)
+            {
+                if (child == null)
+                {
+                    continue;
+                }
+
+                if (child.subFilters.isEmpty())
+                {
+                    leaves.add(child);
+                }
+                else
+                {
+                    child.collectLeafFilters(leaves);
+                }
+            }
         }
 
 	/**
